The personal page test only ever opens the tutor tab with one tutor: a single price, a single number of class hours and a topic score of 3.5. A page that always lit the fourth star by half, or that showed a fixed price label, would still pass. Please cover a second tutor whose price, class hours and score all differ, so it is clear that the label and the half-lit star come from the response. It should be easy to open the page with other tutor values, and every existing check must stay.

Today setUp serves one fixed expertPage response, with cost_money 1999, class_hour 10 and a topic score of 3.5. The one test then waits for the label ￥1999/10课时 and reads the level of layer 1 on the child at index 3 of the rating bar, expecting 5000. Both checks are good, but each sees exactly one input. Nothing in them separates a page that computes its output from the response from a page that happens to produce those two values.

The half star is the more interesting of the two. Its position depends on the whole part of the score and its fill on the fraction, so a single score cannot show that the position moves. With 3.5 the half-lit star is the fourth, index 3. With 2.5 it should be the third, index 2. If the bar ignored the score and always half-lit the fourth star, the present assertion would hold, while a check on index 2 with a score of 2.5 would most likely fail.

The price label has the same gap. Its two numbers are joined as price, slash, hours. A second tutor with cost_money 800 and class_hour 4 should read ￥800/4课时. I change both numbers at once, so a label that kept either the old price or the old hours would not match the expected text. The scores stay on halves because 5000 is the one level the present test already establishes. What a full or an empty star looks like underneath still has to be checked, so I assert nothing about those.

The obstacle is where the response is served. It sits in setUp, before the test body runs, so a second test would have to serve expertPage again over the first response. That probably works, but it relies on how the rig treats a repeated endpoint, and a reader would see two competing payloads. I prefer that each test serves expertPage exactly once. The home and post responses do not vary between the cases, so they stay in setUp.

That leads to a helper, openTutorPage, which takes the price, the hours and the score, serves the response, launches the page for 2002 and builds the activity from the recorded intent. Serving and launching belong together because the tutor tab requests expertPage when the page opens, so the response has to be in place first. For 1999, 10 and 3.5 the text it builds is the same JSON as now, since a double of 3.5 concatenates as 3.5. I keep the user id fixed, because the existing expert_id check already covers the launched id and varying it would add nothing to this case.

The star lookup is one long line of nested casts followed by a second cast in the assertion. Repeating that for another index would be hard to read, so it becomes starLevel, which takes a zero-based index and returns the level of layer 1. The remark that levels run from 0 to 10000 moves there with it. The existing test then asserts 5000 for index 3, which is the same drawable, layer and number as before.

Timing needs some care. The existing test waits for the course title and then the price label before it reads the star, and the new case should do the same. Reading the bar straight after opening the page could find it not yet bound. The course title is the same in both responses, so that wait carries over unchanged, and only the expected label differs.

The file's opening comment says that setUp serves all three endpoints, which stops being true, so it has to say who serves what and mention the second case. The setUp comment about the score and the price fields also moves to the helper that now receives them. The existing flow through the posts tab, with its request check and its count of 2, keeps its assertions as they stand, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Opens a user's page for id 2002 with canned home, tutor and post responses, checks the tutor tab
- * shown first, then switches to the posts tab and checks its list. setUp serves all three
- * endpoints before launch: the tutor tab requests expertPage when the page opens, and the post tab
+ * shown first, then switches to the posts tab and checks its list. A second test opens the page
+ * with another price and topic score. setUp serves the home and post endpoints and openTutorPage
+ * serves expertPage, all before launch: the tutor tab requests it when the page opens, and the post tab
  * requests getTopicLists once it is selected. The page is started through PersonalActivitys.launch
  * and built from the intent that call recorded.
  */
@@ -51,10 +52,7 @@
         SPUtils.put(app, "userId", "1001");
         rig.serve(ApiEndpoints.userHome, "{\"code\":\"1\",\"data\":{\"nickname\":\"李老师\",\"largeAvatar\":\"\",\"signature\":\"\",\"fansCount\":\"1\","
                 + "\"followCount\":\"2\",\"is_friend\":\"0\",\"is_private\":\"1\"}}");
-        // The topic's score of 3.5 is checked against the rating bar's stars, and cost_money with
-        // class_hour make up the price label.
-        rig.serve(ApiEndpoints.expertPage, "{\"code\":\"1\",\"data\":{\"about\":\"\",\"coach_info\":{\"cost_money\":\"1999\",\"class_hour\":\"10\","
-                + "\"validity_period\":\"一年\",\"about_number\":\"8\"},\"topic_list\":[{\"title\":\"带团队\",\"score\":3.5}],\"course_list\":[{\"id\":\"3\",\"title\":\"老师的课\",\"studentNum\":\"5\"}]}}");
+        // expertPage is served by openTutorPage, as the price and the score differ between tests.
         rig.serve(ApiEndpoints.getTopicLists, "{\"code\":\"1\",\"data\":{\"topic_list\":[{\"id\":\"9\",\"title\":\"老师的帖子\",\"forward_type\":\"0\","
                 + "\"author_name\":\"李老师\",\"create_time\":\"昨天\",\"replyCount\":\"0\",\"appraise_number\":\"0\",\"view_number\":\"1\",\"is_anony\":\"0\"}]}}");
     }
@@ -66,8 +64,7 @@
 
     @Test
     public void aTutorsPageShowsTheTutorTabThenThePosts() throws Exception {
-        PersonalActivitys.launch(JobRig.caller(), "2002");
-        PersonalActivitys activity = Robolectric.buildActivity(PersonalActivitys.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PersonalActivitys activity = openTutorPage("1999", "10", 3.5);
         // The launched id is sent as expert_id.
         assertEquals("2002", rig.awaitRequest(ApiEndpoints.expertPage).params.get("expert_id"));
         View root = activity.getWindow().getDecorView();
@@ -75,10 +72,7 @@
         // The price label joins cost_money and class_hour as ￥1999/10课时.
         JobRig.await(() -> AppStarter.textsOnScreen(root).contains("￥1999/10课时"));
         // three and a half: the fourth star is lit on its left half only
-        android.graphics.drawable.Drawable fourth = ((android.widget.ImageView) ((android.view.ViewGroup) activity.findViewById(R.id.topic_ratingBar)).getChildAt(3)).getDrawable();
-        // Drawable levels run from 0 to 10000, so 5000 on layer 1 of the fourth star is the
-        // half-lit state.
-        assertEquals(5000, ((android.graphics.drawable.LayerDrawable) fourth).getDrawable(1).getLevel());
+        assertEquals(5000, starLevel(activity, 3));
 
         // Clicking the posts header switches to the post tab, which then requests getTopicLists.
         activity.findViewById(R.id.post_text_rl).performClick();
@@ -98,4 +92,32 @@
         // handled.
         JobRig.await(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void thePriceLabelAndTheStarsFollowTheServedTutor() throws Exception {
+        PersonalActivitys activity = openTutorPage("800", "4", 2.5);
+        View root = activity.getWindow().getDecorView();
+        JobRig.await(() -> AppStarter.textsOnScreen(root).contains("老师的课"));
+        JobRig.await(() -> AppStarter.textsOnScreen(root).contains("￥800/4课时"));
+        // two and a half: here the third star is the half-lit one
+        assertEquals(5000, starLevel(activity, 2));
+    }
+
+    /**
+     * Serves a tutor and opens the page of 2002. costMoney and classHour make up the price label,
+     * and score is the topic's score shown by the rating bar's stars.
+     */
+    private PersonalActivitys openTutorPage(String costMoney, String classHour, double score) throws Exception {
+        rig.serve(ApiEndpoints.expertPage, "{\"code\":\"1\",\"data\":{\"about\":\"\",\"coach_info\":{\"cost_money\":\"" + costMoney + "\",\"class_hour\":\"" + classHour + "\","
+                + "\"validity_period\":\"一年\",\"about_number\":\"8\"},\"topic_list\":[{\"title\":\"带团队\",\"score\":" + score + "}],\"course_list\":[{\"id\":\"3\",\"title\":\"老师的课\",\"studentNum\":\"5\"}]}}");
+        PersonalActivitys.launch(JobRig.caller(), "2002");
+        return Robolectric.buildActivity(PersonalActivitys.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Level of layer 1 of the topic star at index (from 0); levels run from 0 to 10000, so 5000 is half-lit. */
+    private static int starLevel(PersonalActivitys activity, int index) {
+        android.view.ViewGroup stars = (android.view.ViewGroup) activity.findViewById(R.id.topic_ratingBar);
+        android.graphics.drawable.Drawable star = ((android.widget.ImageView) stars.getChildAt(index)).getDrawable();
+        return ((android.graphics.drawable.LayerDrawable) star).getDrawable(1).getLevel();
+    }
 }
